The DNG pixel loader always tries to decode a requested rectangle in one piece and only falls back to strips once the heap has run out. Callers who know their memory is tight cannot ask for smaller pieces up front, so large requests reach exhaustion before anything helps.

Add an option on the loader that limits how many rows are decoded at once. Taller requests should then arrive as several consecutive pieces, top to bottom. If one piece still runs out of memory, only that piece should be retried in the existing 512-row strips. Negative limits should be rejected. With no limit set, behaviour must stay as it is today.

The method that matters is `a(Rectangle)` in the nested class. Today it calls `decodeRegion` on a clone of the entire rectangle, and the only route to anything smaller is the `catch` for `OutOfMemoryError`. A rectangle of 512 rows or fewer rethrows the error; a taller one is walked from top to bottom in pieces of at most 512 rows. The strip logic therefore exists already, but nobody can ask for it: it is reachable only through a failure.

That is an awkward way to discover that a request is too large. By the time the error is caught the heap has been exhausted, and other threads in the same process may have failed an allocation of their own in the meantime. The work spent on the failed attempt is also thrown away, because the fallback starts again from the top of the rectangle. A caller that converts large files in a small heap knows all this beforehand and has no means of saying so.

The loader already carries a caller-supplied setting, `loadOptions`, with a plain getter and setter. I follow that shape and add an integer `maxStripHeight` with its own accessors. It belongs on the outer class because that is the object a caller holds; the nested class is built per request and has a package-private constructor. Putting the value into `DngLoadOptions` would be the other candidate, but that type lives elsewhere and this need can be met without touching it.

Zero is the natural default for the new field, and I give it the meaning "no limit". Every existing caller then keeps the present sequence: whole rectangle first, strips of up to 512 rows after an error. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` straight away. Silently treating it as zero would hide a mistake in a caller's heap calculation, precisely where the caller is trying to be careful.

The nested class copies the limit into a final field in its constructor, next to where it stores the pixel loader. A request then runs with one value from beginning to end, even if someone calls the setter while it is in progress. The image is also taken from the owner at that point, so this matches how the request state is already assembled. A changed limit simply applies to the next request.

For the decode I separate two questions that are fused at present: how to cut the rectangle before decoding, and what to do when a piece does not fit. `a(Rectangle)` answers the first. With no limit, or with a rectangle no taller than the limit, it passes the rectangle on as it is. Otherwise it walks down the rectangle and passes on one strip at a time. The try, the catch and the 512-row fallback move into `decodeOrSplit`, which answers the second question for whatever piece it receives.

Take a rectangle with top 0 and bottom 2500. Under the present lines there is one `decodeRegion` call for all 2500 rows, and only if that fails do strips of 512, 512, 512, 512 and 452 rows follow. With a limit of 1000 the new lines make three calls from the start, for 1000, 1000 and 500 rows. With the limit left at 0 the new lines make the same single call as now, and after an error the same five strips.

Now suppose that, with the limit of 1000, the second strip fails. `decodeOrSplit` catches the error for rows 1000 to 2000 only and retries them as 512 and 488 rows. The first strip has been completed and is not repeated, and the third is still tried at its own 500 rows. This is gentler than restarting at the top, and it keeps the caller's limit as an upper bound, since 512 is used only for a piece that is taller than 512.

A limit below 512 needs thinking about as well. With a limit of 256, each strip has at most 256 rows, so an error in one of them meets the `getHeight() <= 512` condition and is rethrown. That is consistent with how a short rectangle behaves today. I considered halving the strip height repeatedly until something fits, but that would also change when the error surfaces for callers who set nothing, and a caller who wants smaller strips can now choose them.

Two costs should be stated for whoever picks a number. According to the comment on `decodeRegion`, every region is grown by 6 pixels on each side, so an interior strip decodes 12 rows more than it delivers. At 1000 rows that is negligible; at a handful of rows it dominates. Also, if a limit well above 512 is still too generous, every tall strip may fail once before its fallback. I accept that, because remembering earlier failures would add state for a case the caller can cure by lowering the limit.

The visible consequence of a limit is on the receiving side. The file's header says `decodeRegion` passes its pixels to the caller's `IPartialArgb32PixelLoader`, so several strips mean several deliveries, each for its own part of the rectangle. A receiver must already cope with that today, because the fallback produces the same pattern, but it becomes routine once a limit is set. The setter's comment therefore spells it out, including the top-to-bottom order.

What the limit does not promise is a ceiling on all memory use. The header also says the decoder state is held on the image and loaded or reused, so that part probably costs the same however thin the strips are. What shrinks is the area decoded per call and its pixel buffer. I word the setter's comment in terms of rows decoded at once and make no claim about bytes.

Both loops need the same small calculation, so `stripAt` builds the next strip for a given top and maximum. The present expression compares `top + 512` with the bottom, which is harmless for a fixed 512 but could overflow if a caller passes something near `Integer.MAX_VALUE`. Taking the smaller of the maximum and the rows remaining avoids that and gives the same heights for 512. The number itself becomes the constant `FALLBACK_STRIP_HEIGHT`, since the condition and the loop must agree on it. The header and the method comment both describe the old single-step behaviour, so they have to be brought into line.

A test should pin the default first: no limit, one delivery for a rectangle that decodes cleanly. Then, with a limit of 1000 on an image at least 2500 rows high, it should expect deliveries that are contiguous, ordered and never taller than 1000 rows, and a rectangle of exactly 1000 rows should arrive whole. Comparing the joined strips with an unlimited decode of the same area is worth doing too, as it checks that the margin is wide enough at the seams. Last, a negative limit should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies ARGB pixels for regions of a DngImage: class c is the loader, and the nested class a
  * decodes each requested region. loadPartialArgb32Pixels locks the image's data stream container
- * sync root and passes the rectangle, a new a and the image to bC.a. a.a decodes a rectangle and,
- * after an OutOfMemoryError, retries it in strips of up to 512 rows. decodeRegion loads or reuses
+ * sync root and passes the rectangle, a new a and the image to bC.a. a.a decodes a rectangle, cut
+ * into strips first if c has a maximum strip height, and after an OutOfMemoryError retries the
+ * piece that failed in strips of up to 512 rows. decodeRegion loads or reuses
  * the decoder state held on the image, decodes a padded area, crops it and passes the pixels to
  * the caller's IPartialArgb32PixelLoader. Raw data is not supported: isRawDataAvailable returns
  * false, and getRawDataSettings and loadRawData throw NotImplementedException.
@@ -41,6 +42,15 @@
      */
     private WeakReference<DngImage> imageRef;
     private DngLoadOptions loadOptions;
+    /**
+     * Height of the strips used to retry a piece that ran out of memory. A piece that is not
+     * taller than this is not retried.
+     */
+    private static final int FALLBACK_STRIP_HEIGHT = 512;
+    /**
+     * Largest number of requested rows decoded at once, or 0 for no limit.
+     */
+    private int maxStripHeight;
 
     public c(DngImage dngImage) {
         bindImage(dngImage);
@@ -61,6 +71,29 @@
 
     public void setLoadOptions(DngLoadOptions loadOptions) {
         this.loadOptions = loadOptions;
+    }
+
+    /**
+     * Returns the largest number of requested rows decoded at once, or 0 if there is no limit.
+     */
+    public int getMaxStripHeight() {
+        return this.maxStripHeight;
+    }
+
+    /**
+     * Limits how many requested rows are decoded at once. A taller rectangle is decoded in
+     * consecutive strips from top to bottom, and the pixel loader is called separately for each
+     * strip. Every strip is decoded with a few extra rows around it, so very low limits are slow.
+     * The value applies to requests started after this call.
+     *
+     * @param maxStripHeight the limit in rows, or 0 (the default) to try each rectangle whole
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStripHeight(int maxStripHeight) {
+        if (maxStripHeight < 0) {
+            throw new IllegalArgumentException("maxStripHeight must not be negative: " + maxStripHeight);
+        }
+        this.maxStripHeight = maxStripHeight;
     }
 
     public boolean isRawDataAvailable() {
@@ -99,38 +132,72 @@
         private final IPartialArgb32PixelLoader loader;
         private final c owner;
         private final Rectangle region = new Rectangle();
+        /**
+         * Copied from the owner at construction, so one request uses the same limit throughout.
+         */
+        private final int maxStripHeight;
 
         a(c owner, Rectangle region, IPartialArgb32PixelLoader pixelLoader) {
             this.owner = owner;
             this.image = owner.imageRef.get();
             region.CloneTo(this.region);
             this.loader = pixelLoader;
+            this.maxStripHeight = owner.maxStripHeight;
             image.f(true);
             image.g(false);
         }
 
         /**
-         * Decodes the whole rectangle first. Strips are used only if that throws OutOfMemoryError
-         * and the rectangle is taller than 512 rows. For example, top 0 and bottom 1300 give
-         * strips of 512, 512 and 276 rows. A rectangle of 512 rows or fewer rethrows the error.
+         * Decodes the rectangle whole if there is no strip limit or it is not taller than the
+         * limit, and otherwise in strips from the start. For example, with a limit of 1000, top 0
+         * and bottom 2500 give strips of 1000, 1000 and 500 rows.
          */
         public void a(Rectangle rectangle) {
+            if (this.maxStripHeight == 0 || rectangle.getHeight() <= this.maxStripHeight) {
+                decodeOrSplit(rectangle);
+                return;
+            }
+            int top = rectangle.getTop();
+            int bottom = rectangle.getBottom();
+            while (top < bottom) {
+                Rectangle strip = stripAt(rectangle, top, this.maxStripHeight);
+                decodeOrSplit(strip);
+                top += strip.getHeight();
+            }
+        }
+
+        /**
+         * Decodes the whole piece first. Smaller strips are used only if that throws
+         * OutOfMemoryError and the piece is taller than 512 rows. For example, top 0 and bottom
+         * 1300 give strips of 512, 512 and 276 rows. A piece of 512 rows or fewer rethrows the
+         * error.
+         */
+        private void decodeOrSplit(Rectangle rectangle) {
             try {
                 decodeRegion(rectangle.Clone());
             }
             catch(OutOfMemoryError ex) {
-                if (rectangle.getHeight() <= 512) {
+                if (rectangle.getHeight() <= FALLBACK_STRIP_HEIGHT) {
                     throw ex;
                 }
                 // Retry in strips of at most 512 rows.
                 int top = rectangle.getTop();
                 int bottom = rectangle.getBottom();
                 while (top < bottom) {
-                    int stripHeight = (top + 512 < bottom) ? 512 : (bottom - top);
-                    decodeRegion(new Rectangle(rectangle.getX(), top, rectangle.getWidth(), stripHeight).Clone());
-                    top += stripHeight;
-                }
-            }
+                    Rectangle strip = stripAt(rectangle, top, FALLBACK_STRIP_HEIGHT);
+                    decodeRegion(strip.Clone());
+                    top += strip.getHeight();
+                }
+            }
+        }
+
+        /**
+         * Returns the full-width strip of the rectangle that starts at row top and has at most
+         * maxHeight rows; the last strip is cut off at the bottom of the rectangle.
+         */
+        private static Rectangle stripAt(Rectangle rectangle, int top, int maxHeight) {
+            int stripHeight = Math.min(maxHeight, rectangle.getBottom() - top);
+            return new Rectangle(rectangle.getX(), top, rectangle.getWidth(), stripHeight);
         }
 
         /**
